When a column tag is placed in a page outside any grid tag, looking up its grid quietly yields null. The search column then dies with a bare NullPointerException that says nothing about the tag or page at fault. We want that lookup to fail straight away with a message saying the tag must sit inside a grid, and identifying the tag by class, name and property, the tags that do enclose it, and the page. Correctly nested columns must behave as before, and existing callers must still compile. Code that relied on the null result will now get the exception.

At present getBaseGridTag casts the result of findAncestorWithClass and hands it straight back. That search walks up the parents of the tag and gives null when none of them is a ColTag, and the comment in the method says as much. So a misplaced column is noticed at this point, but nothing is done with the knowledge.

The cost lands on the caller. SearchColTag builds its column name by calling getProperty directly on the result of getBaseGridTag, so a null result becomes a NullPointerException inside its getColObject. The page author made a simple nesting mistake, and the exception names neither the tag, nor its attributes, nor the rule that was broken. On a page with a dozen columns that means checking each one by hand.

The lookup itself is the right place to fail. It is the only point that knows the search came up empty, and it is still running inside the offending tag, with the name, the property, the parent chain and the page context at hand. Guarding each caller instead would repeat the same check in every column tag, and a new one could easily forget it. A second, stricter lookup next to the lenient one would help nobody until every caller had moved over to it.

For the exception type, JspException is tempting, because getColObject already declares it. But getBaseGridTag declares no checked exception today, and adding one would stop any caller from compiling that uses it in a method without a matching throws clause. An IllegalStateException leaves the signature alone and describes the situation well: the tag is being used in a position where it cannot work. It is also unchecked, like the NullPointerException it replaces, so it travels the same way through code that does not catch it.

The real change in contract is that null is no longer a possible answer. A tag that calls getBaseGridTag merely to ask whether it is nested would now get an exception. The search column plainly expects a grid, and probably the other columns do too, but the remaining callers still have to be checked for a null test before this goes in. The header comment, the class Javadoc and the method Javadoc all need to state the new behaviour, and the comment that promises null has to go.

The message should let someone find the tag without a debugger. It starts with the runtime class, which tells the column types apart, then gives name and property where they are set. An attribute that is null is left out, because printing the word null would look like a value. After the rule comes the list of enclosing tag classes, innermost first. That list shows whether the column stands entirely alone or sits in, say, a form tag whose grid was closed too early. Last comes the class of the page object, which normally points back to the JSP.

Take a search column with property "amount", no name and no enclosing tag. Under the present lines getBaseGridTag returns null and the caller's getProperty call throws a NullPointerException. Under the new lines the message is the class name of SearchColTag followed by name="amount" property="amount" must be nested inside a grid tag, but it has no enclosing tag, and then the page class if there is one. The name appears because SearchColTag copies the property into a missing name, which it probably does before it asks for the grid.

Put the same column inside a form tag that itself sits in a conditional tag, with no grid around them, and the present result is still null. The new message says it is enclosed only by the form tag's class in the conditional tag's class. With a grid anywhere up the chain, the search finds it exactly as now and returns the same object, and none of the message code runs.

Building the message must not fail in its own right. The page context or its page object may be null when a tag is driven outside a container, as in a plain unit test, so the page part is written only when both are there. The parent walk ends at the first null parent, following the same links the failed search has just followed. In a container that wraps simple tags in an adapter, the list shows the adapter's class; that is less telling, but still correct, and I accept it. I also keep the text as an English literal, since a key in the message bundle would need an entry outside this class.

Tests should pin a column with no parent, a column whose only ancestors are other kinds of tag, and a column with a grid two levels up. The first two expect IllegalStateException and check that the message contains the property and, in the second case, both ancestor class names in order. The third expects the very same grid instance back. One more case with neither name nor property set should confirm that the word null does not appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Base class for the grid column JSP tags. Subclasses turn the tag attributes into a Col model
- * through getColObject, and a column tag finds its enclosing grid tag through getBaseGridTag. The
+ * through getColObject, and a column tag finds its enclosing grid tag through getBaseGridTag, which
+ * fails with a message locating the tag when it is not nested inside a grid tag. The
  * onblur, onfocus and readonly attributes are rendered both as HTML attributes (getEventHTML) and
  * as JSON (toEventJSONObject). release clears every attribute, so a reused tag instance starts
  * empty.
@@ -9,6 +10,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 import net.privatra.web.taglib.util.MessageResources;
 
@@ -17,6 +19,7 @@
 /**
  * 可编辑表格列标签的基类。子类由标签属性生成列模型（getColObject()），
  * 外层表格标签（同为 ColTag 子类，其 property 为明细列表属性）据此输出各行单元格。
+ * 列标签须嵌套在表格标签内，否则 getBaseGridTag() 抛出异常。
  */
 public abstract class ColTag extends BodyTagSupport {
 	/**
@@ -43,12 +46,17 @@
 	public abstract Col getColObject() throws JspException;
 
 	/**
-	 * @return 外层的表格标签
+	 * @return 外层的表格标签，不为 null
+	 * @throws IllegalStateException 本标签未嵌套在表格标签内
 	 */
 	public ColTag getBaseGridTag() {
-		// Finds the nearest enclosing ColTag and returns null when this tag is not nested inside
-		// one.
-		return (ColTag) findAncestorWithClass(this, ColTag.class);
+		// Finds the nearest enclosing ColTag. A misplaced tag fails here, where it can still be
+		// identified, and not later in the caller.
+		ColTag grid = (ColTag) findAncestorWithClass(this, ColTag.class);
+		if (grid == null) {
+			throw new IllegalStateException(getMissingGridMessage());
+		}
+		return grid;
 	}
 
 	public MessageResources getMessages() {
@@ -100,6 +108,41 @@
 			events.put("readonly", readonly);
 		}
 		return events;
+	}
+
+	/**
+	 * @return 未嵌套在表格标签内时的错误信息（标签类名、name、property、外层标签、页面）
+	 */
+	private String getMissingGridMessage() {
+		StringBuffer message = new StringBuffer(getClass().getName());
+		if (name != null) {
+			message.append(" name=\"").append(name).append("\"");
+		}
+		if (property != null) {
+			message.append(" property=\"").append(property).append("\"");
+		}
+		message.append(" must be nested inside a grid tag");
+		appendEnclosingTags(message);
+		// Outside a container there may be no page to name.
+		if (pageContext != null && pageContext.getPage() != null) {
+			message.append("; page ").append(pageContext.getPage().getClass().getName());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 由内到外列出外层标签的类名。
+	 */
+	private void appendEnclosingTags(StringBuffer message) {
+		Tag tag = getParent();
+		if (tag == null) {
+			message.append(", but it has no enclosing tag");
+			return;
+		}
+		message.append(", but it is enclosed only by ").append(tag.getClass().getName());
+		for (tag = tag.getParent(); tag != null; tag = tag.getParent()) {
+			message.append(" in ").append(tag.getClass().getName());
+		}
 	}
 
 	public void release() {
